Selecting a point on a scatter plot only draws a grey crosshair through it and a coloured ring around it. The point's actual values are never shown, so the reader has to estimate them from the axis ticks, which is hard when points are dense or far from the axes. The selected point should also show its x and y values in a small readable label next to it. The label must stay inside the plot area near every edge and corner, and it must hide whenever the marker is hidden.

Today `draw` finds the selected set and index through `selectedDataSet()` and converts the point's x and y values to pixels with `MathUtil.caculateValuesToPixel`. It then takes the plot bounds from the viewport handler's block offsets and the content size, and draws two strokes in `LINE_COLOR` across the whole plot area. Last it draws a ring of the data set colour, `getRadius(index) + 4` pixels from the centre. That is the whole marker. Nothing in the decorator turns the data values into text, so the selection only tells the user where the point is, not what it is.

The values are already at hand at the place where the ring is drawn: `dataSet.getX(index)` and `dataSet.getY(index)` are read there, and the pixel position, the plot bounds and the ring radius are all computed. That makes the end of `draw` the natural place for the readout. I will draw it after the ring so the box sits on top of the crosshair strokes rather than under them. The early return for `markerViewConfig.hidden` and for a missing selection already sits above, so the label gets the same hiding rule as the rest of the marker.

I keep the label drawing in its own private method, which takes the canvas, the set, the index, the pixel pair and the four bounds. `draw` stays readable that way, and the placement logic can be read on its own. I considered reusing `mDecoratorPainter`, but `draw` leaves it in STROKE style with a stroke width and the set colour. Switching its style back and forth in the middle of drawing is fragile. A separate anti-aliased fill paint with a fixed text size, held as a field and set up in the constructor, avoids that. A reused `RectF` field avoids allocating a rectangle on every frame. That needs `android.graphics.RectF` imported. The formatting needs `java.util.Locale`.

Placement is the part that needs care. The default spot is above and to the right of the point. It is offset by the ring radius plus 4, as the ring uses, plus a small gap, so the box never covers the ring. If the box would pass the right bound, it flips to the left side of the point. If it would pass the top bound, it flips below. After flipping, it is clamped into the plot: left is limited to `[left, right - width]` and top to `[top, bottom - height]`. Because the clamp applies `Math.min` first and then `Math.max`, a label wider than the whole plot ends up starting at `left` rather than at some negative position. For a point in the top-right corner, the box ends up below and to the left of it. For a point in the middle, it sits above and to the right as intended.

For the text I join the formatted x and y with a comma. Whole values print without a fraction: 3.0 becomes "3", because scatter data are often counts and "3.00" is noise. Other values print with two decimals. I format with `Locale.US` on purpose. In locales that use a decimal comma, the default locale would turn 12.5 into "12,50", and the label would read "3, 12,50", which cannot be parsed by eye. The whole-number branch also checks that the magnitude is below 1e15, so the cast to `long` is exact. Values beyond that, and infinities, go through the `%.2f` path. NaN fails the `rint` comparison and prints as "NaN" instead of crashing.

Example one: the selected point has x = 3 and y = 12.5 and lies in the middle of the plot. Under the present lines the user sees the crosshair and ring only. Under the new lines they also see a dark box reading "3, 12.50", placed up and to the right. Its bottom edge is `radius + 4 + LABEL_GAP` pixels above the point's centre.

Example two: x = 0.25, y = 100, and the point sits at the plot's right edge. Today, again, nothing but lines and a ring. With the label, placing it to the right would cross `right`, so it moves to the left side and reads "0.25, 100". If the point is also near the top, the box drops below the point.

The vertical text position uses font metrics. The baseline sits at the box top plus the padding minus `ascent`, which is negative, and the box height is `descent - ascent` plus twice the padding. This keeps the text centred for any text size and avoids guessing a baseline. The rounded corners use the padding as their radius, which keeps the look consistent with the box size.

`getRadius` is already added to an int and passed as a float radius to `drawCircle`. I still cast it to float explicitly when building the offset, so the code compiles whether it returns a float or a double. The x and y getters are already cast to float in this file, so they are numeric. Passing them to a method that takes a double works through widening, or unboxing if they are boxed.

Nothing changes in touch handling, in `selectedDataSet()`, or in the signature of the public constructor that `ScatterPlotChart` calls when it adds the decorator. So the chart's setup and point selection behave exactly as before. The one visible difference is the extra box drawn while a point is selected and markers are not hidden. The class comment describes the marker, so I extend it to mention the value label.

A test should pin down the formatting and the placement. `formatValue` should give "3" for 3.0, "12.50" for 12.5, "-0.33" for -1/3, "NaN" for NaN, and a fixed-point string for 1e16. For placement, a recording canvas can check three cases. With a point in the middle, the rectangle's left edge lies right of the point. With a point at the right bound, its right edge lies left of the point. With a point at the top-right corner, the rectangle stays within the bounds. A case where the marker config is hidden should show that no text is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,17 +14,29 @@
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selects the scatter point nearest a touch inside the plot area, and marks the selected point
- * (set index and index) with a cross through it and a ring round it.
+ * (set index and index) with a cross through it, a ring round it and a label beside it that shows
+ * its x and y values.
  */
 public class ScatterNodeDecorator extends NodeDecorator {
 
     private static final int LINE_COLOR = 0xFF999999;
+    private static final int LABEL_BACKGROUND_COLOR = 0xCC333333;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float LABEL_TEXT_SIZE = 24;
+    private static final float LABEL_PADDING = 8;
+    private static final float LABEL_GAP = 6;
+
+    private final Paint mLabelPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelRect = new RectF();
 
     public ScatterNodeDecorator(Chart chart) {
         super(chart);
+        mLabelPainter.setTextSize(LABEL_TEXT_SIZE);
+        mLabelPainter.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -48,7 +61,48 @@
         mDecoratorPainter.setStrokeWidth(4);
         mDecoratorPainter.setColor(dataSet.getDataSetColor());
         canvas.drawCircle(pts[0], pts[1], dataSet.getRadius(index) + 4, mDecoratorPainter);
+        drawValueLabel(canvas, dataSet, index, pts, left, top, right, bottom);
         return this;
+    }
+
+    /**
+     * Draws the x and y values of the selected point in a box beside the ring, moved to the other
+     * side of the point or pushed back inside when it would cross an edge of the plot area.
+     */
+    private void drawValueLabel(Canvas canvas, ScatterDataSet dataSet, int index, float[] pts,
+                                float left, float top, float right, float bottom) {
+        String text = formatValue(dataSet.getX(index)) + ", " + formatValue(dataSet.getY(index));
+        Paint.FontMetrics metrics = mLabelPainter.getFontMetrics();
+        float width = mLabelPainter.measureText(text) + 2 * LABEL_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+        float offset = (float) dataSet.getRadius(index) + 4 + LABEL_GAP;
+        float labelLeft = pts[0] + offset;
+        if (labelLeft + width > right) {
+            labelLeft = pts[0] - offset - width;
+        }
+        labelLeft = Math.max(left, Math.min(labelLeft, right - width));
+        float labelTop = pts[1] - offset - height;
+        if (labelTop < top) {
+            labelTop = pts[1] + offset;
+        }
+        labelTop = Math.max(top, Math.min(labelTop, bottom - height));
+        mLabelRect.set(labelLeft, labelTop, labelLeft + width, labelTop + height);
+        mLabelPainter.setColor(LABEL_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mLabelRect, LABEL_PADDING, LABEL_PADDING, mLabelPainter);
+        mLabelPainter.setColor(LABEL_TEXT_COLOR);
+        canvas.drawText(text, labelLeft + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent,
+                mLabelPainter);
+    }
+
+    /**
+     * Whole values without a fraction, others with two decimals; always with a decimal point so the
+     * comma between x and y stays unambiguous.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
